Rotating the device, or any other configuration change that recreates an activity, is currently reported as the app going to the background and coming back. With a single activity, it is also reported as the last activity being gone. The user never left, so these reports are noise and anything that acts on them is misled. Please make foreground tracking treat a recreation as one continuous stay: no background report, no "no activities" report, and no second foreground report. Genuine departures must still be reported, including when the recreated activity closes itself before it starts.

The tracker reduces every lifecycle callback except save-instance-state, which it ignores, to a state per activity, 1 for started or resumed and 2 for created, paused or stopped, or to a removal for destroyed, and then calls refreshState. That method considers the app in the foreground if the incoming state is 1 or if any entry in the map is 1. When the answer differs from inForeground it calls onForegroundChanged at once. The empty report works the same way: it follows directly from whether the map is empty at that moment. Nothing here distinguishes an activity that is leaving from one that is about to be rebuilt.

A configuration change that the activity does not handle itself makes the platform pause, stop and destroy the old instance and then create and start a new one. Take one activity A that is resumed, so the map is {A=1} and inForeground is true. On rotation A pauses, the map becomes {A=2}, the scan finds no 1 and onForegroundChanged(false) fires. A is then destroyed, the map is empty and onActivitiesEmpty fires. The replacement A2 is created with state 2, which changes no foreground answer, and when it starts onForegroundChanged(true) fires. That is three reports for a user who only turned the phone.

The platform already provides the missing fact. Activity.isChangingConfigurations() says whether an instance is being destroyed in order to be recreated. Its documentation speaks mainly of onStop, but I expect it to hold during the pause of a relaunch as well, since the relaunch is already under way by then. That is worth confirming on the oldest supported release, because the pause is the step that produces the false background report.

The simplest idea is to skip refreshState whenever the outgoing instance is changing configurations. That is not enough. The new instance arrives with state 2 and a refresh of its own, the scan still finds no 1, and the background report would merely come a few callbacks later. The hold has to survive the creation of the replacement and end when it starts. So I need a little memory between callbacks, and I keep it in a field, relaunchingClass.

A delay is the other obvious approach: wait a moment before reporting background and cancel if something starts. It would also smooth over switches between activities, but it needs a handler and a chosen timeout, and it makes genuine background reports late. In a crash library the foreground state is probably consulted at awkward moments, so I prefer a decision that stays synchronous and depends on what the platform says rather than on a guess about timing.

I store the class and not the activity instance. The old instance is on its way out and the tracker should not keep it alive, while the class is enough to recognise the replacement. It also gives onActivityCreated a sensible test: a new instance of the same class keeps the hold, and any other class drops it, so an unrelated screen cannot inherit a wait meant for someone else. This is why onActivityCreated needs its own body under the map's lock. Every other callback can simply ask the activity whether it is changing configurations, whereas a freshly created one would answer no and end the hold too early.

The hold belongs inside refreshState, not around the calls to it. There it suppresses only the two falling edges: a negative foreground answer becomes the last reported one, and an empty map does not count as empty. Everything else still runs, so noActivities is still reset when the map fills again. Skipping the method entirely would risk leaving that flag stale, and a later emptying could then go unreported.

With the new lines the same rotation goes like this. A pauses while changing configurations, relaunchingClass is set to A's class, the scan yields false, and foreground is replaced by inForeground, which is true, so nothing fires. A is destroyed, the map is empty, but isEmpty is false because a relaunch is pending. A2 has the same class, so the hold stays through its creation. When A2 starts, noteRelaunch clears the field, the state is 1, foreground is true and already reported. The outcome is no reports at all.

The hold must not swallow a genuine exit. If A2 finishes itself during creation, it is destroyed without ever starting. It is not changing configurations, so noteRelaunch clears the field before the refresh, and onForegroundChanged(false) and onActivitiesEmpty both fire then. An ordinary pause behaves as before: the field is null, the scan decides alone and the report is immediate. If the activity was already in the background, holding the last answer means holding false, so a recreation there cannot invent a foreground report by itself.

I leave the map's contents alone. During a relaunch the outgoing instance is still recorded as 2 and still removed on destroy. Other code probably reads that map, and a third state value could surprise it. The field is only touched under the same lock as the map, so it needs no synchronisation of its own. The comments that describe when the reports fire need to mention the exception too, otherwise they would promise a report that is now held back.

A test should drive the callbacks with activities whose isChangingConfigurations() answer can be set. The main case is the full rotation of a single resumed activity, expecting no report after the initial foreground one. Beside it belong a plain pause and destroy, expecting one background and one empty report, and a replacement destroyed before it starts, expecting the same two. A last case creates an activity of a different class during the hold and expects the background report straight away, which pins down that the wait is tied to the class being recreated.

@@ -4,6 +4,10 @@
  * stopped set state 2, and destroyed removes the activity. Each change is made under the map's
  * lock and only while tracking is enabled. It is followed by refreshState, which fires
  * onForegroundChanged on a transition and onActivitiesEmpty when the map becomes empty.
+ *
+ * An activity that is torn down only to be recreated for a configuration change does not count as
+ * leaving. Both reports are held back until its replacement has started, or until another callback
+ * shows that the wait is over.
  */
 package com.uc.crashsdk;
 
@@ -16,14 +20,34 @@
 final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Both flags start false. The first activity to reach state 1 therefore reports foreground
-     * true, and the first refresh that finds the map empty reports onActivitiesEmpty.
+     * true, and the first refresh that finds the map empty outside a relaunch reports
+     * onActivitiesEmpty.
      */
     private boolean inForeground = false;
     private boolean noActivities = false;
 
+    /**
+     * Class of the activity being recreated for a configuration change, or null when there is none.
+     * It is set while the outgoing instance pauses, stops and is destroyed, and it outlives the
+     * creation of the replacement. The class is kept rather than the instance, so that the outgoing
+     * activity is not retained. Guarded by the map's lock.
+     */
+    private Class<?> relaunchingClass = null;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        updateState(activity, 2);
+        if (CrashFeatureFlags.isTrackingEnabled()) {
+            ActivityStateRegistry.prepareActivityStates();
+            synchronized (ActivityStateRegistry.activityStates) {
+                // The replacement of a relaunched activity is only created here and not started
+                // yet, so the wait goes on. An activity of any other class ends it.
+                if (activity.getClass() != this.relaunchingClass) {
+                    this.relaunchingClass = null;
+                }
+                ActivityStateRegistry.activityStates.put(activity, Integer.valueOf(2));
+                refreshState(2);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -33,6 +57,7 @@
             // Removal and refresh hold one lock, so the scan in refreshState sees a consistent
             // map.
             synchronized (ActivityStateRegistry.activityStates) {
+                noteRelaunch(activity);
                 ActivityStateRegistry.activityStates.remove(activity);
                 refreshState(2);
             }
@@ -68,17 +93,27 @@
         if (CrashFeatureFlags.isTrackingEnabled()) {
             ActivityStateRegistry.prepareActivityStates();
             synchronized (ActivityStateRegistry.activityStates) {
+                noteRelaunch(activity);
                 ActivityStateRegistry.activityStates.put(activity, Integer.valueOf(i));
                 refreshState(i);
             }
         }
     }
 
-    // Reports foreground changes and the moment no tracked activity remains.
+    // Remembers an outgoing activity that is about to be recreated. A callback from any activity
+    // that is not changing configurations ends the wait, so a replacement that is destroyed before
+    // it starts is still reported as gone. Call with the map's lock held.
+    private void noteRelaunch(Activity activity) {
+        this.relaunchingClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+    }
+
+    // Reports foreground changes and the moment no tracked activity remains. Neither loss is
+    // reported while an activity is being relaunched.
     private void refreshState(int i) {
         // Example: A is resumed (1) and B is paused (2). B's update passes 2, but the scan finds A
         // at 1, so foreground stays true and nothing fires. Once A also pauses, no entry is 1 and
-        // onForegroundChanged(false) fires.
+        // onForegroundChanged(false) fires. If A pauses only to be recreated, the last reported
+        // value is kept instead, and nothing fires when the replacement starts.
         boolean foreground = 1 == i;
         if (!foreground) {
             for (Map.Entry<Activity, Integer> entry : ActivityStateRegistry.activityStates.entrySet()) {
@@ -89,11 +124,17 @@
                 }
             }
         }
+        boolean relaunching = this.relaunchingClass != null;
+        if (!foreground && relaunching) {
+            foreground = this.inForeground;
+        }
         if (this.inForeground != foreground) {
             ActivityStateRegistry.onForegroundChanged(foreground);
             this.inForeground = foreground;
         }
-        boolean isEmpty = ActivityStateRegistry.activityStates.isEmpty();
+        // Between the old instance's destruction and the replacement's creation the map may be
+        // empty, but an activity is still on its way.
+        boolean isEmpty = !relaunching && ActivityStateRegistry.activityStates.isEmpty();
         if (this.noActivities != isEmpty) {
             // Only the change into empty is reported. Refilling just resets the flag, so the next
             // emptying reports again.
